VIP identity models come out wrong for real VIP users. For grades 1 to 10, `vipGrade` holds an image resource id instead of the grade, and `vipBackground` stays 0, so the grade's badge image is missing from the field meant for it. In addition, building a model from a raw grade returns null for grades 6 to 10, although those grades have their own image and colour, so rankings lose the identity of the highest VIPs. Every grade from 1 to 10 should give its true grade, background and wave colour from any entry point. Raw grades outside that range should still give null.

The first fault is in how `processVipGrade` calls the constructor. Each of the ten rows passes its mipmap as the first positional argument and names only `vipWaveColor`. The first constructor parameter, however, is `vipGrade`, and `vipBackground` comes second. The mipmap id therefore lands in `vipGrade`, while `vipBackground` keeps its default of 0. Both parameters are `Int`, so the compiler accepts the mix-up, and `@DrawableRes` on the second parameter does nothing to protect the first.

The second fault is the range check in the `init` overload that takes a raw grade. It accepts only values above 0 and up to 5, whereas the table has rows up to 10. The comment there records that 7 gives null, so the limit is documented, but nothing in those lines explains why a grade with its own row should be refused. Both ranking presenters store the result of this overload in their items' `vipIdentityUIModel`, so a grade 7 user in a ranking carries no identity at all. I read the 5 as a bound left behind when the table grew, which is probable rather than certain.

Two inputs show the effect. For grade 3, the raw-grade `init` now returns a model whose `vipGrade` is the value of `R.mipmap.ic_room_user_info_vip_level3`, whose `vipBackground` is 0 and whose `vipWaveColor` is `R.color.color_ff01a1ff`. Afterwards `vipGrade` is 3, `vipBackground` is that mipmap, and the wave colour is unchanged. For grade 7, the same call now returns null. Afterwards it returns a model with grade 7, the level7 mipmap and `R.color.color_ffdc00be`.

In the table I pass `grade` first and name `vipBackground` explicitly. Swapping the two constructor parameters would also put the mipmap in the right field, but it would leave `vipGrade` at 0 and would silently change the meaning of any other positional call and of destructuring. Writing the literal grade in each row would work as well, but the `when` has already matched `grade`, so passing it on avoids ten more numbers that could drift. The `else` row stays as it is, so an unknown grade such as 11 still becomes the default model with `vipGrade` 0.

For the range, I put the upper bound in a private constant, `MAX_VIP_GRADE`, directly above the table it describes, and compare against that. The lower comparison uses the existing `DEFAULT_VIP_GRADE`, which is 0, so the lower limit does not move. I considered dropping the check and always calling `processVipGrade`, but grades 0 and 11 would then yield a default model where callers receive null today, and a caller may use null to hide the VIP decoration. The return type stays nullable for the same reason. The constant is private because no other file needs it.

The main risk is a consumer that has adapted to the swapped fields. If a view loads its image from `vipGrade` because that happened to work, it will now receive a number from 1 to 10, which is not a valid resource id. The badge code and the adapter that build models from a `UserInfo` still have to be checked for this. Code that reads `vipBackground` as an image, or `vipGrade` as a number, starts receiving the right value without any change of its own.

The comments need to follow the behaviour. The one above the range check says that only grades 1 to 5 produce a model and gives 7 as a null case, and both statements become false. I also extend the comment on `vipGrade` to say that it runs from 1 to 10, with 0 for no VIP, and is not a resource id, since that is exactly the confusion behind the first fault.

A test should run the raw-grade `init` over 1 to 10 and assert that `vipGrade` equals the input and that `vipBackground` and `vipWaveColor` match the row. Grades 5, 6 and 10 matter most, because they sit on the old and new limits. It should also assert null for -1, 0 and 11. One case through the `VipDetailInfo` or `UserInfo` overload would confirm that a grade gives an equal model whichever way it arrives.

@@ -15,7 +15,7 @@
  * The defaults describe a user with no VIP: zero resource ids and a translucent white wave color.
  */
 data class VipIdentityUIModel(
-        //vip等级
+        //vip等级（1到10，0表示没有vip），不是资源id
         val vipGrade: Int = 0,
         //vip动效身份背景
         @DrawableRes var vipBackground: Int = 0,
@@ -28,28 +28,33 @@
 
         const val DEFAULT_VIP_GRADE = 0
 
+        // The highest grade with a row of its own in processVipGrade. Raise it when adding a row.
+        private const val MAX_VIP_GRADE = 10
+
         private fun processVipGrade(grade: Int = DEFAULT_VIP_GRADE): VipIdentityUIModel {
             // Grades 1 to 10 each get their own mipmap and wave color. Any other value, including
             // 0 or a negative, gives the default model, so grade 11 gets the white_alpha_20 wave.
+            // vipBackground is named in each row because vipGrade is an Int too and comes first.
             return when (grade) {
-                1 -> VipIdentityUIModel(R.mipmap.ic_room_user_info_vip_level1, vipWaveColor = R.color.color_ff00da57)
-                2 -> VipIdentityUIModel(R.mipmap.ic_room_user_info_vip_level2, vipWaveColor = R.color.color_ffff0865)
-                3 -> VipIdentityUIModel(R.mipmap.ic_room_user_info_vip_level3, vipWaveColor = R.color.color_ff01a1ff)
-                4 -> VipIdentityUIModel(R.mipmap.ic_room_user_info_vip_level4, vipWaveColor = R.color.color_ffb054ff)
-                5 -> VipIdentityUIModel(R.mipmap.ic_room_user_info_vip_level5, vipWaveColor = R.color.color_ffffbb00)
-                6 -> VipIdentityUIModel(R.mipmap.ic_room_user_info_vip_level6, vipWaveColor = R.color.color_ff01c3de)
-                7 -> VipIdentityUIModel(R.mipmap.ic_room_user_info_vip_level7, vipWaveColor = R.color.color_ffdc00be)
-                8 -> VipIdentityUIModel(R.mipmap.ic_room_user_info_vip_level8, vipWaveColor = R.color.color_ff7300e3)
-                9 -> VipIdentityUIModel(R.mipmap.ic_room_user_info_vip_level9, vipWaveColor = R.color.color_ff4f00ff)
-                10 -> VipIdentityUIModel(R.mipmap.ic_room_user_info_vip_level10, vipWaveColor = R.color.color_ffff00aa)
+                1 -> VipIdentityUIModel(grade, vipBackground = R.mipmap.ic_room_user_info_vip_level1, vipWaveColor = R.color.color_ff00da57)
+                2 -> VipIdentityUIModel(grade, vipBackground = R.mipmap.ic_room_user_info_vip_level2, vipWaveColor = R.color.color_ffff0865)
+                3 -> VipIdentityUIModel(grade, vipBackground = R.mipmap.ic_room_user_info_vip_level3, vipWaveColor = R.color.color_ff01a1ff)
+                4 -> VipIdentityUIModel(grade, vipBackground = R.mipmap.ic_room_user_info_vip_level4, vipWaveColor = R.color.color_ffb054ff)
+                5 -> VipIdentityUIModel(grade, vipBackground = R.mipmap.ic_room_user_info_vip_level5, vipWaveColor = R.color.color_ffffbb00)
+                6 -> VipIdentityUIModel(grade, vipBackground = R.mipmap.ic_room_user_info_vip_level6, vipWaveColor = R.color.color_ff01c3de)
+                7 -> VipIdentityUIModel(grade, vipBackground = R.mipmap.ic_room_user_info_vip_level7, vipWaveColor = R.color.color_ffdc00be)
+                8 -> VipIdentityUIModel(grade, vipBackground = R.mipmap.ic_room_user_info_vip_level8, vipWaveColor = R.color.color_ff7300e3)
+                9 -> VipIdentityUIModel(grade, vipBackground = R.mipmap.ic_room_user_info_vip_level9, vipWaveColor = R.color.color_ff4f00ff)
+                10 -> VipIdentityUIModel(grade, vipBackground = R.mipmap.ic_room_user_info_vip_level10, vipWaveColor = R.color.color_ffff00aa)
                 else -> VipIdentityUIModel()
             }
         }
 
         fun init(vipGrade: Int): VipIdentityUIModel? {
-            // Only grades 1 to 5 produce a model here. Grade 3 gives the level3 entry, while 0 or
-            // 7 give null, so callers must handle null.
-            return if (vipGrade > 0 && vipGrade <= 5) {
+            // Every grade with a row in processVipGrade, 1 to 10, produces a model here. Grade 3
+            // gives the level3 entry and grade 7 the level7 entry, while 0, a negative or 11 give
+            // null, so callers must handle null.
+            return if (vipGrade > DEFAULT_VIP_GRADE && vipGrade <= MAX_VIP_GRADE) {
                 processVipGrade(vipGrade)
             } else null
         }
